While someone types in the photo search box, the recent-keyword list ignores the text and keeps offering every stored keyword, so finding an old search in a long list means scrolling past unrelated rows.

Please make the list show only the recent keywords that contain the text in the box, ignoring case and surrounding spaces, whether that text was typed or filled in by the app. An empty or blank box should still list everything. If nothing matches, the list is simply blank, without claiming that no keywords are stored. Stored keywords must not change.

The text watcher's handler, onKeywordEditTextChanged, does something only when the box has fewer than one character. In that case it shows the recent panel, clears the fragment's images, reloads the keywords and notifies the adapter. For any other text it does nothing at all. The adapter takes its count and its rows straight from mRecentKeywords, which is a full copy of the store. So typing has no influence on the rows, and the recent list is least helpful exactly when the user has already given a hint about what they want.

I want a second list holding just the rows to show, derived from mRecentKeywords and the current text. The tempting shortcut is to filter inside loadRecentKeyword and leave only matches in mRecentKeywords. That would mean a store read on every keystroke, and it would blur two different facts: "nothing stored" and "nothing matches". The comment above mRecentKeywords says it is cleared and refilled from the store, and code that decides on the empty view probably relies on that meaning. Keeping the full list intact and adding mShownKeywords beside it avoids both problems.

The matching rule is "contains", not "starts with", because keywords can be several words and the remembered part may be the last one. I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Take stored keywords "cat", "Black Cat" and "sea". With "cat" in the box, the present adapter reports three rows and binds all of them; with the new list it reports two, "cat" and "Black Cat". With "  CAT " the result is the same two. With only spaces the trimmed text is empty, every string contains the empty string, and all three rows stay.

The filter has to run at two moments. One is the end of loadRecentKeyword, after mRecentKeywords has been refilled or left empty, so every reload yields rows that fit the box. Deleting one row while the list is narrowed should therefore leave it narrowed, provided the deletion path reloads through this method, which it probably does. The other moment is a text change to something non-empty, where nothing needs rereading and filtering the in-memory list is enough. The empty-text path still goes through loadRecentKeyword, which now filters with an empty query and so restores the whole list. The notify call moves after the branch, because both paths now change the rows.

I deliberately do not touch the panel's visibility in the non-empty branch. If results are on screen and the user edits the text, the panel should not pop up over them, and clearing the fragment's images must also remain tied to the box becoming empty. Narrowing a hidden list costs nothing visible.

When nothing matches, say "dog" against the same three keywords, the adapter has zero rows. The empty view is made visible in loadRecentKeyword only when the store returns nothing, so it does not appear here, and the menu stays visible because keywords do exist. Falling back to the full list on no match is an alternative, but the rows would shrink to two and then jump back to three as one more letter is typed, which reads as a glitch.

Text set by the app counts as well, since a programmatic setText also fires a text watcher. Filling the box with a recent keyword will therefore narrow the rows just before the search starts, which I accept as consistent. KbdThemePhotoSearchActivity supplies its own getRecentSearchKeyList, and because loadRecentKeyword obtains its keywords from that call, the keyboard variant should get the narrowing too, with no change of its own.

A test should fix the three-keyword example: two rows for "cat" in either case and with spaces around it, zero for "dog" with the empty view still hidden, and three again once the box is cleared. It should also check that the clear still empties the fragment's images while a non-empty change does not, and that binding position 1 under "cat" gives "Black Cat". The comments on both lists, the handler and the adapter need to describe the split, since they currently name mRecentKeywords as what the adapter binds.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemePhotoSearchActivity extends BaseActivity implements ThemeFragmentBaseOwner {
     public static final String EXTRA_SEARCH_KEY_WORD = "EXTRA_SEARCH_KEY_WORD";
@@ -85,10 +86,16 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Backing list for RecentKeywordAdapter; only loadRecentKeyword changes it, clearing it and
+     * All stored keywords as of the last load; only loadRecentKeyword changes it, clearing it and
      * then refilling it from the store.
      */
     private ArrayList<String> mRecentKeywords = new ArrayList<>();
+
+    /**
+     * Backing list for RecentKeywordAdapter: the entries of mRecentKeywords that match the text in
+     * the search box. Only filterRecentKeywords changes it.
+     */
+    private ArrayList<String> mShownKeywords = new ArrayList<>();
 
     private ViewGroup ll_theme_photo_search_title;
     /**
@@ -505,6 +512,21 @@
             mRecentKeywordMenuView.setVisibility(View.GONE);
             mRecentKeywordEmptyView.setVisibility(View.VISIBLE);
         }
+        filterRecentKeywords();
+    }
+
+    /**
+     * Keeps the keywords that contain the text in the search box, ignoring case and surrounding
+     * spaces; a blank box keeps them all. Callers must notify the adapter afterwards.
+     */
+    private void filterRecentKeywords() {
+        String query = mSearchKeywordView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShownKeywords.clear();
+        for (String keyword : mRecentKeywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(query)) {
+                mShownKeywords.add(keyword);
+            }
+        }
     }
 
     /**
@@ -588,16 +610,19 @@
     }
 
     /**
-     * Runs only when the box becomes empty; it swaps the results for the recent panel by clearing
-     * the fragment's images and reloading the list, without a full updateRecentKeywordView.
+     * When the box becomes empty, swaps the results for the recent panel by clearing the
+     * fragment's images and reloading the list, without a full updateRecentKeywordView. Any other
+     * text only narrows the rows and leaves the panel's visibility alone.
      */
     public final void onKeywordEditTextChanged() {
         if (mSearchKeywordView.getText().length() < 1) {
             mRecentKeywordView.setVisibility(View.VISIBLE);
             mCurrentFragment.clearImageList();
             loadRecentKeyword();
-            mRecentKeywordListView.getAdapter().notifyDataSetChanged();
-        }
+        } else {
+            filterRecentKeywords();
+        }
+        mRecentKeywordListView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -754,8 +779,8 @@
     }
 
     /**
-     * Binds mRecentKeywords; callers must run notifyDataSetChanged after changing that list, as
-     * loadRecentKeyword's callers do.
+     * Binds mShownKeywords; callers must run notifyDataSetChanged after changing that list, as
+     * the callers of loadRecentKeyword and filterRecentKeywords do.
      */
     public class RecentKeywordAdapter extends RecyclerView.Adapter<RecentKeywordViewHolder> {
 
@@ -768,7 +793,7 @@
 
         @Override
         public int getItemCount() {
-            return mRecentKeywords.size();
+            return mShownKeywords.size();
         }
 
         @Override
@@ -776,7 +801,7 @@
             // An index that is out of range binds an empty string instead of stopping the bind.
             String item = "";
             try {
-                item = mRecentKeywords.get(position);
+                item = mShownKeywords.get(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
